The callback reacts to every window-insets animation the platform delivers. A screen that only cares about the keyboard still gets the controller marked prepared and running when a status-bar or navigation-bar animation plays. Those animations also get their own state entries and reach the controller's end handling. Callers need a way to say which insets types the callback should follow, with other animations passing through untouched. Code that builds the callback with only a controller must keep behaving exactly as it does today.

Today every callback method calls getState, which creates an AnimationState for any animation it has not seen and stores it in animationStates. onPrepare then sets controller.prepared and controller.animationRunning to true. onStart clears prepared and builds fresh bounds through BoundsFactory. onEnd passes the state to controller.endAnimation before dropping it from the map. onProgress walks the running animations from last to first, writes each fraction into its state's wrapper, collects the states into the reused animations list, and then updates controller.insetsState from the wrapped insets. None of these paths asks what kind of insets an animation moves, so a controller that only follows the keyboard reacts to system-bar animations as well.

The cause is simple: the callback has no idea of which insets types it is responsible for. The platform supplies that information on each animation through getTypeMask, which is a bit mask of WindowInsets types. Since the whole class is built on WindowInsetsAnimation, that call is available wherever the class can be used. So the fix is to give the callback a type mask of its own and compare it with each animation's mask.

I plan a second constructor that takes the controller and an int typeMask. The existing one-argument constructor delegates to it with ~0, a mask with every bit set. An animation is followed when its own mask and the callback's mask share at least one bit. With ~0 that holds for any animation whose mask is non-zero, and platform animations probably always carry at least one type, so existing callers keep today's behaviour. A mask of 0 could never match anything and would quietly turn the callback into a no-op, so that constructor rejects it with an IllegalArgumentException. The mask is stored as a public final field, next to controller, so the controller side can read what it was registered for.

The check itself goes into a small public isTracked method placed next to getState. One shared predicate keeps the four callbacks consistent. Repeating the bitwise test in each method would leave room for one of them to drift.

Each callback then gets a guard. onPrepare returns before getState when the animation is not followed, so no state is created and prepared and animationRunning stay as they were. onStart hands the platform's bounds back unchanged for such an animation. It skips BoundsFactory and leaves prepared alone, because building new bounds only matters for animations the controller is driving. onEnd returns early as well. Because no state was ever created for an ignored animation, there is nothing to remove from the map, and endAnimation is never called with a state the controller never saw.

onProgress needs more care. Inside the loop, untracked animations are skipped with continue, so their fractions are not copied and they do not enter the animations list. The list keeps its last-to-first order among the animations that remain. After the loop, if the incoming list was non-empty but nothing was kept, only foreign animations are running. In that case I return the incoming insets as they are, without touching controller.insetsState and without deciding whether to consume. I deliberately limit that early return to the case where the incoming list is non-empty. If the platform ever calls onProgress with an empty list, the present code still updates the insets state, and that path stays as it is for every mask.

An alternative the code seems to invite is to keep creating states for every animation and filter only inside the controller. That would still fill animationStates with entries for animations the controller ignores, and it would still flip prepared and animationRunning. Those two flags are the visible symptom, so the filter has to sit in the callback before anything touches the controller. Another option is to filter only in onProgress. That would leave onPrepare and onEnd out of step with it, and endAnimation would then get states whose fractions were never updated.

Here are two examples. Say a callback is built with the ime type as its mask, and the platform runs a status-bar animation alone. Under the present lines, onPrepare marks the controller prepared and running, onProgress writes the fraction, adds one state to the list and updates insetsState, and onEnd calls endAnimation with that state. Under the new lines, onPrepare and onEnd return at once and onStart returns the original bounds. onProgress finds the list empty while the input held one animation, so it returns the insets unchanged and the controller sees nothing. Now say the running list is [ime, statusBars]. The present code collects the statusBars state and then the ime state. The new code collects only the ime state, and then updates the controller exactly as before.

Existing callers are unaffected. The one-argument constructor still exists with the same signature and still passes controller.dispatchMode to super. The public fields animationStates, controller and animations keep their names and types. With the default ~0 mask every guard passes for any animation with a non-zero mask, so the methods run the same statements in the same order as now. The header comment has to be updated to mention the mask, and the comment in onProgress about the order of collected states has to mention that skipped animations do not appear.

A test should fix several points. With the one-argument constructor, a status-bar animation still reaches endAnimation and sets prepared and animationRunning. With an ime-only mask, the same animation leaves both flags false, creates no entry in animationStates, and gets the very same bounds object back from onStart. Still with that mask, onProgress over [ime, statusBars] yields a list holding only the ime state. onProgress over only [statusBars] returns the incoming insets object and leaves insetsState untouched. Building the callback with a mask of 0 throws.

One thing still has to be checked on the controller side. Bone probably assumes that prepared and animationRunning change in step with the callbacks it gets. A filtered callback now leaves them alone for foreign animations, which is the point, but any code that expects endAnimation after every onPrepare still holds. Both calls are now skipped together, by the same isTracked decision.

@@ -4,7 +4,9 @@
  * state the first time any callback sees an animation, and onEnd drops it once the controller has
  * handled it. onPrepare marks the controller prepared and running, and onStart clears prepared and
  * hands back the bounds. onProgress copies each animation's fraction into its state before
- * updating the controller's insets state.
+ * updating the controller's insets state. A callback built with a type mask only follows
+ * animations whose insets types overlap that mask; any other animation passes through without
+ * touching the controller or the state map.
  */
 package app.concurrent;
 
@@ -26,14 +28,28 @@
 
   public final HashMap animationStates = new HashMap();
   public final Bone controller;
+  // Insets types this callback follows; animations of other types pass through untouched.
+  public final int typeMask;
 
   public ArrayList animations;
 
   public InsetsAnimationCallback(Bone controller) {
+    this(controller, ~0);
+  }
+
+  public InsetsAnimationCallback(Bone controller, int typeMask) {
     // The controller's dispatch mode decides how the platform delivers these callbacks to child
     // views.
     super(controller.dispatchMode);
+    if (typeMask == 0) {
+      throw new IllegalArgumentException("typeMask must name at least one insets type");
+    }
     this.controller = controller;
+    this.typeMask = typeMask;
+  }
+
+  public final boolean isTracked(WindowInsetsAnimation animation) {
+    return (animation.getTypeMask() & typeMask) != 0;
   }
 
   public final AnimationState getState(WindowInsetsAnimation animation) {
@@ -50,6 +66,10 @@
 
   @Override
   public final void onEnd(WindowInsetsAnimation animation) {
+    // No state was ever created for an animation this callback does not follow.
+    if (!isTracked(animation)) {
+      return;
+    }
     // The state reaches the controller before removal, so endAnimation still sees the last
     // fraction written into it.
     controller.endAnimation(getState(animation));
@@ -58,6 +78,9 @@
 
   @Override
   public final void onPrepare(WindowInsetsAnimation animation) {
+    if (!isTracked(animation)) {
+      return;
+    }
     getState(animation);
     controller.prepared = true;
     controller.animationRunning = true;
@@ -73,12 +96,20 @@
       this.animations.clear();
     }
     // For running animations [a, b] the list ends up holding the state of b, then the state of a.
+    // Animations outside the type mask are skipped and leave no state in the list.
     for (int i = animations.size() - 1; i >= 0; i--) {
       WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
+      if (!isTracked(animation)) {
+        continue;
+      }
       AnimationState state = getState(animation);
       float fraction = animation.getFraction();
       state.wrapper.setFraction(fraction);
       this.animations.add(state);
+    }
+    // Only animations of other types are running, so the controller has nothing to follow.
+    if (this.animations.isEmpty() && !animations.isEmpty()) {
+      return insets;
     }
     WindowInsetsCompat compat = WindowInsetsCompat.wrap(null, insets);
     ButtonBarState insetsState = controller.insetsState;
@@ -91,6 +122,9 @@
   @Override
   public final WindowInsetsAnimation.Bounds onStart(
       WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+    if (!isTracked(animation)) {
+      return bounds;
+    }
     getState(animation);
     InsetsCompat start = InsetsCompat.fromPlatform(bounds.getLowerBound());
     InsetsCompat end = InsetsCompat.fromPlatform(bounds.getUpperBound());
